The counsellor home page asks for its four counts only when it first loads. After working through consultation orders and coming back, a counsellor still sees the old numbers for as long as the page stays alive. Coming back to the page should bring the counts up to date: always after visiting 咨询服务 or 咨询订单, and otherwise once the numbers are a minute old or never arrived. A quick glance at another screen should not trigger a new request. The grid entries must keep opening the same screens, and unknown labels must still do nothing.

The four counts on this page come from `requestPageData()`, and the only call to it here is in `lazyLoadData`, next to `setFunctionData()`. That hook is meant for a page's first load, so it probably runs once per view. `setData` then writes `consulting_sum`, `curriculum_sum`, `consulting_num` and `curriculum_num` into their text views, and nothing on this page asks for newer values afterwards.

That matters because the page is the starting point for the work that the counts describe. Suppose `consulting_num` is 3 when the page loads, the counsellor taps 咨询订单, finishes one consultation and goes back. Today the click handler calls `ConsultationOrderAct.start` and does nothing else, so the page still shows "3" on return. I want that return to send a fresh request, so that the text becomes "2" once the reply arrives, assuming the server has counted the finished order.

The natural hook is the fragment lifecycle. `onResume` runs when an activity opened from the grid closes, and also when the user switches back to this tab if the tabs sit in a pager that only resumes the current page. I believe the home screen works that way, but it still has to be checked: if it hides and shows fragments instead, a tab switch alone will not refresh the counts, although returning from another activity still will. Starting the screens for a result would cover only the entries I convert, and it would need changes in those activities too.

`onResume` also runs on the very first display, when the base class is about to call `lazyLoadData` or has just done so. Requesting there without a condition would send the first request twice. I therefore set a `leftPage` flag in `onPause`, and `onResume` treats the event as a return only if that flag is set. On a first resume the flag is false, whether the base class runs `lazyLoadData` inside `super.onResume()` or posts it for later.

If the view is destroyed and created again on the same fragment instance, `onPause` has already run, so the flag would make the new view's first resume look like a return. The base class probably calls `lazyLoadData` again for a new view, which would give two requests. Clearing `leftPage` in `onDestroyView` avoids that. If the base class turns out not to repeat the lazy load, the refresh still works from the next pause and resume onwards, because `onPause` sets the flag again.

Refreshing on every single return would be the simplest rule, but it is too eager. A glance at the platform rules cannot change the counts, and each request may show a loading indicator through the shared result handling. So a return requests again only if the counts are missing or at least `COUNTS_FRESH_MS` old, which is 60,000 milliseconds, or if the user left through an entry that can change them. The time rule is needed as well, because clients can presumably place orders while the counsellor is reading something unrelated.

The second condition means the page has to know which entries can affect the counts. I could set a flag in two branches of the existing `when`, but then the label, the destination and this new property would be spread over control flow, and a new entry could easily miss the flag. I prefer a nested `FunctionEntry` enum that keeps all three together, so that adding an entry forces a decision about `changesCounts`. I mark 咨询订单 as true because orders are what the consultation counts measure. I also mark 咨询服务 as true, since switching the service probably affects which consultations come in, and a wrong guess there costs only one extra request.

The tap behaviour itself has to stay the same. The lookup compares `label` with `functionName` exactly, as the `when` does, and the six labels lead to the same six `start` calls with the same activity. An item whose label matches no entry returns early, so it still does nothing, and the cast to `FunctionDataBean` still throws for an item of another type. The function value in the enum takes a `FragmentActivity`, because that is the type `requireActivity()` returns and hands to those `start` functions today.

The age of the counts needs a careful definition. If I took the time in `setData`, a reply that arrived while the activity was stopped could be delivered only when the page starts again, and ten-minute-old numbers would look new. Instead `requestCounts` stores `countsRequestedAt`, and `setData` copies that value into `countsLoadedAt`. The age is then measured from the request, which can only make the counts look slightly older than they are. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the clock.

Failures should not leave the page stuck. `requestCounts` sets `countsLoadedAt` to null before it calls the view model, and only `setData` fills it in again. `countsOutdated` returns true for null, so if a request fails, the next return tries again even within the minute. The old numbers stay on screen meanwhile, because `requestCounts` touches no views. The price is that a return while a first request is still running sends a second one, which I accept because both replies end up in the same four text views.

The `countsChanged` flag is cleared only when a new request goes out, not when a result arrives. Consider a user who taps 咨询订单 while a request is still in flight: the reply to it may be delivered on the way back, just before `onResume`. If `setData` cleared the flag, that older reply would cancel the very refresh the visit was supposed to cause.

Some concrete values show the rule. Say the counts were requested at 100,000 on the elapsed clock and arrived normally. A return from 平台规则 at 110,000 gives an age of 10,000 and sends nothing, as today. A return from 咨询订单 at the same moment sends a request because `countsChanged` is true, where the present code sends none. A return from 平台规则 at 160,000 gives an age of exactly 60,000, and since the comparison is `>=`, that also sends a request.

Tests should pin down that the first display sends a single request, that returning from 咨询订单 within a minute sends a second one, and that returning from 平台规则 within a minute sends none. They should also advance the clock past the limit and expect a request, and let a load fail and expect a retry on the next return. For the grid, each of the six labels should open its screen and an unknown label should open nothing. Existing tests that look up this fragment in the counsellor home screen should keep working, because its class name and constructor stay as they are, but any that count page requests across a return deserve a look.

@@ -3,11 +3,15 @@
  * header with a photo and a name. initView sets up the grid and the click handlers. createObserver
  * subscribes to two LiveData on vm and to the shared appViewModel profile. lazyLoadData asks vm to
  * build the function list and request page data, and the results reach the views only through
- * those observers. Tapping a grid item opens an activity chosen by the item's label text.
+ * those observers. Tapping a grid item opens an activity chosen by the item's label text. Coming
+ * back to the page requests the page data again when the counts are missing, a minute old, or may
+ * have been changed by the screen that was opened.
  */
 package com.pritevia.yiduoxinya.ui.fragment.pct
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pritevia.yiduoxinya.app.config.WebUrl
 import com.pritevia.yiduoxinya.core.fragment.BaseFragment
@@ -39,6 +43,17 @@
         PctFrontpageFunctionListAdp(arrayListOf())
     }
 
+    // True between onPause and the next onResume of the same view.
+    private var leftPage = false
+
+    // True once an entry that can change the counts was opened, until the next request.
+    private var countsChanged = false
+
+    // Both are elapsedRealtime values. countsLoadedAt is null while no result has arrived for the
+    // latest request.
+    private var countsRequestedAt = 0L
+    private var countsLoadedAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The span count of 3 puts three function entries on each row.
         vb.cygn.rvCygn.init(GridLayoutManager(context, 3),
@@ -55,31 +70,13 @@
     private fun adapterClickOperate() {
         // 常用功能
         mPctFrontpageFunctionCygnListAdp.setOnItemClickListener { adapter, _, position ->
-            with(adapter.data[position] as FunctionDataBean) {
-                // The match is on the exact functionName text, so labels supplied by the view
-                // model must equal these strings. An item with any other label does nothing when
-                // tapped, and a non-FunctionDataBean item in the adapter would throw on the cast.
-                when (functionName) {
-                    "咨询服务" -> {
-                        AdvisoryServiceSwitchAct.start(requireActivity())
-                    }
-                    "咨询订单" -> {
-                        ConsultationOrderAct.start(requireActivity())
-                    }
-                    "平台规则" -> {
-                        PlatformRulesAct.start(requireActivity())
-                    }
-                    "我的评价" -> {
-                        PctAllEvaluationListAct.start(requireActivity())
-                    }
-                    "账户明细" -> {
-                        AccountDetailsAct.start(requireActivity())
-                    }
-                    "资讯动态" -> {
-                        NewsDynamicHomeAct.start(requireActivity())
-                    }
-                }
-            }
+            // A non-FunctionDataBean item in the adapter would throw on the cast. An item whose
+            // label matches no FunctionEntry does nothing when tapped.
+            val item = adapter.data[position] as FunctionDataBean
+            val entry = FunctionEntry.values().firstOrNull { it.label == item.functionName }
+                ?: return@setOnItemClickListener
+            if (entry.changesCounts) countsChanged = true
+            entry.start(requireActivity())
         }
     }
 
@@ -102,12 +99,40 @@
     }
 
     override fun lazyLoadData() {
-        with(vm) {
-            // 获取常用功能
-            setFunctionData()
-            // 获取页面展示数据
-            requestPageData()
-        }
+        // 获取常用功能
+        vm.setFunctionData()
+        // 获取页面展示数据
+        requestCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view is left to lazyLoadData.
+        val returning = leftPage
+        leftPage = false
+        if (returning && countsOutdated()) requestCounts()
+    }
+
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        leftPage = false
+        super.onDestroyView()
+    }
+
+    private fun requestCounts() {
+        countsRequestedAt = SystemClock.elapsedRealtime()
+        countsLoadedAt = null
+        countsChanged = false
+        vm.requestPageData()
+    }
+
+    private fun countsOutdated(): Boolean {
+        val loadedAt = countsLoadedAt ?: return true
+        return countsChanged || SystemClock.elapsedRealtime() - loadedAt >= COUNTS_FRESH_MS
     }
 
 
@@ -115,6 +140,8 @@
      * 设置数据
      */
     private fun setData(pctConSultantData: PctConSultantData) {
+        // The request time is used because a result can be delivered long after it arrived.
+        countsLoadedAt = countsRequestedAt
         with(vb.layoutPcthomeGzt) {
             // Each count is turned into text with toString, so a value of 0 shows as "0".
             tvZixunnumber.text = pctConSultantData.consulting_sum.toString()
@@ -133,4 +160,24 @@
         }
     }
 
+    /**
+     * The grid entries. Each label must equal the functionName supplied by the view model.
+     */
+    private enum class FunctionEntry(
+        val label: String,
+        val changesCounts: Boolean,
+        val start: (FragmentActivity) -> Unit
+    ) {
+        SERVICE("咨询服务", true, { AdvisoryServiceSwitchAct.start(it) }),
+        ORDER("咨询订单", true, { ConsultationOrderAct.start(it) }),
+        RULES("平台规则", false, { PlatformRulesAct.start(it) }),
+        EVALUATION("我的评价", false, { PctAllEvaluationListAct.start(it) }),
+        ACCOUNT("账户明细", false, { AccountDetailsAct.start(it) }),
+        NEWS("资讯动态", false, { NewsDynamicHomeAct.start(it) })
+    }
+
+    private companion object {
+        const val COUNTS_FRESH_MS = 60_000L
+    }
+
 }
